Screens that use the swipe menu list have no way to learn when a row's menu opens or closes. Their adapters open and shut rows by position, but they cannot tell which row is open now or react when the user swipes one open, when a touch elsewhere shuts it, or when opening another row closes it. The list should tell the app when a row becomes the open row and when it stops being open, for every one of these paths. It should report the item's adapter position, as the menu click listener already does.

The list already keeps the state I want to report. mOpenRow is the one row whose menu is open, and every change to it goes through a few places. openRow slides the previously open row shut and makes the new row the open one. closeRow clears mOpenRow only when the row being closed is the tracked one. getView drops a recycled row from being the open row, because that row now shows another item. Nothing outside the class can see any of this. The item click listener fires only for button taps, so an app has no signal when the user swipes a row open, when a touch elsewhere shuts it, or when smoothOpenMenu on one row closes another.

I want a second listener interface beside OnMenuItemClickListener, with one callback for open and one for close. Each takes the row's mPosition, which is the wrapped adapter's position, like the click callback. That keeps the two listeners consistent. Callers that pass position plus getHeaderViewsCount to smoothOpenMenu already work in adapter positions, so the callbacks hand back the number they think in.

The callbacks must fire on changes of state, not on every slide. If I hooked smoothScrollTo or the swipe release, the notifications would be wrong. A release below half on a row that was closed calls closeRow on a row that is not mOpenRow, and nothing has really changed there. A release past half on a row that is already open calls openRow on the row that is already mOpenRow. So I tie the notifications to mOpenRow itself. openRow reports an open only when mOpenRow was a different row before, and it reports a close for the previous open row when it slides that row shut. closeRow reports a close inside its existing mOpenRow == row branch. getView reports a close inside its own mOpenRow == row branch. That branch runs before row.mPosition is overwritten, so the close carries the position the row showed while it was open. A small helper holds the null check for the close path, since three places use it.

Here are two examples. Row A at adapter position 2 is open, and the user swipes row B at position 5 past half its menu. Today the result is only that A slides to 0, B slides to its menu width, and mOpenRow becomes B. With the listener, the app gets onMenuClose(2) and then onMenuOpen(5). In the second example the user drags open row B a little and lets go with the offset still above half. openRow(B) runs with mOpenRow already B, so nothing is reported, which is right because the state did not change.

The touch-down path needs no change of its own. When a touch lands on another row or on empty space, onInterceptTouchEvent calls closeRow(mOpenRow), and that call now reports the close. The same holds for smoothCloseMenu and for the close that runs before a button's click listener. In the button case the app sees onMenuClose before onMenuItemClick. The existing comment there, that mOpenRow is already cleared when the click listener runs, stays true.

There are edge cases. onMenuOpen fires when the slide starts, not when it ends, because that is the moment mOpenRow changes. The close from recycling fires during getView, which runs inside layout. A listener that calls notifyDataSetChanged from there would be asking for trouble, so I state in the callback's comment when it fires. smoothCloseMenu on a row that is partly open but not tracked still reports nothing. That matches the rule that only the tracked open row counts. With no listener set, behaviour is exactly as today. I did not pass the SwipeMenu to the callbacks. The open and close paths have no menu to hand over, because only the button click keeps it.

The existing setters and the click interface stay as they are. The new listener is optional, so every screen that sets a creator and a click listener today compiles and behaves the same.

A test should pin down several cases. Swiping one row open yields a single open callback with its adapter position. Opening a second row yields a close for the first and then an open for the second. A release below half on a closed row yields nothing. A touch on empty space yields a close. Scrolling an open row off screen until it is recycled yields a close with the old position, not the new one.

@@ -39,6 +39,20 @@
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called when the row showing this adapter position becomes the open row, as its slide
+		 * open starts.
+		 */
+		void onMenuOpen(int position);
+
+		/**
+		 * Called when the open row stops being open: it slides shut, another row opens, or it is
+		 * recycled during layout to show another item. position is the item it showed while open.
+		 */
+		void onMenuClose(int position);
+	}
+
 	private static final int FRAME_DELAY = 16;
 	/**
 	 * Milliseconds for a row to slide open or shut.
@@ -47,6 +61,7 @@
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
 	private final int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
@@ -80,6 +95,10 @@
 		mOnMenuItemClickListener = onMenuItemClickListener;
 	}
 
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+		mOnMenuStateChangeListener = onMenuStateChangeListener;
+	}
+
 	/**
 	 * Each row of the adapter is shown inside a row that holds its menu.
 	 */
@@ -120,16 +139,29 @@
 		// open.
 		if (mOpenRow != null && mOpenRow != row) {
 			mOpenRow.smoothScrollTo(0);
-		}
+			notifyMenuClose(mOpenRow);
+		}
+		// Reopening the row that is already open changes no state, so it reports nothing.
+		boolean opened = mOpenRow != row;
 		mOpenRow = row;
 		row.smoothScrollTo(row.mMenuWidth);
+		if (opened && mOnMenuStateChangeListener != null) {
+			mOnMenuStateChangeListener.onMenuOpen(row.mPosition);
+		}
 	}
 
 	private void closeRow(SwipeRow row) {
 		row.smoothScrollTo(0);
-		// Closing a row that is not the tracked one leaves mOpenRow as it is.
+		// Closing a row that is not the tracked one leaves mOpenRow as it is and reports nothing.
 		if (mOpenRow == row) {
 			mOpenRow = null;
+			notifyMenuClose(row);
+		}
+	}
+
+	private void notifyMenuClose(SwipeRow row) {
+		if (mOnMenuStateChangeListener != null) {
+			mOnMenuStateChangeListener.onMenuClose(row.mPosition);
 		}
 	}
 
@@ -262,6 +294,8 @@
 				row.setOffset(0);
 				if (mOpenRow == row) {
 					mOpenRow = null;
+					// mPosition still holds the item the row showed while it was open.
+					notifyMenuClose(row);
 				}
 			}
 			// The position is stored on the row so a button click reports the item the row shows
